When an unpaid BPAY order's countdown runs out, the details screen still shows the pay button and the old status. A user can tap pay on an order whose payment window is over, and nothing updates unless they leave and reopen the screen. An order that arrives with no time left (countdown under one second) also shows the pay button with an empty timer.

The screen should stop offering payment once the window has closed and fetch the order again on its own, so it shows whatever status the server now reports.

Today a status 1 response makes `btnGoPay` and `tvTime` visible, truncates `countdown_seconds` into `mCloseSeconds`, and starts `daojishiEvent` only if that is above zero. `timeHandler` decrements `mCloseSeconds`, renders the remaining time and clears `isRun` at zero, and that is the whole of the expiry handling. The button stays visible and its click listener still opens a payment screen for the expired order. The status text keeps whatever the first load returned. With `countdown_seconds` of 0.5, `mCloseSeconds` becomes 0, so no countdown starts, yet the button and timer are already shown.

When the count reaches zero, the handler should hide the pay button and call `getRemittanceDetail_BPay` again. The server decides whether the order is now cancelled or still pending, and the reload renders that status through the existing success path. I prefer this over hard-coding a "cancelled" label on the client. That would duplicate server logic and could be wrong if the payment in fact went through.

A reload exposes two weaknesses in the success path. First, only `initData` hides the button and timer, and the switch only ever makes them visible. A second response with a status other than 1 would leave them showing. So every load should hide both first, and the `case 1` branch should show them only when there is time left. That second part also covers the 0.5-second case: a window with no whole seconds left is treated as already over.

Second, restarting a countdown is unsafe as written. At zero, `isRun` becomes false, but the old thread may still be inside its one-second sleep. If a reload calls `daojishiEvent` and sets `isRun` back to true before that thread rechecks it, two threads would post ticks and the count would drop two seconds per second. Without resetting `isRun`, a new thread would exit immediately. Checking whether the previous thread is alive before starting one is racy too, because a thread past its loop check is still alive for a moment.

I will give each countdown a number in a volatile `countdownGeneration`. Only the main thread increments it, in `daojishiEvent`, which also sets `isRun` to true. Each thread keeps the number it was started with, loops only while `isRun` holds and its number is still current, and stamps each message's `arg1` with it. The handler ignores any tick whose `arg1` is not the current number. A stale thread can still post at most one message after waking, but that message is dropped on the main thread, where the number is always consistent. The thread and handler comments need updating to match.

Examples. With `countdown_seconds` 3.0 the label shows 2, 1 and 0 over three ticks, as before. At 0 the button now disappears and a fresh request goes out. If that reports a cancelled status, `tvStatus` and `tvFinishStatus` show the new description and the button and timer stay hidden. If the server still says status 1 with `countdown_seconds` 0, nothing is offered and no countdown starts, so there is no reload loop. If it reports, say, 5.0 because of clock skew, a new countdown with the next number starts and the old thread's ticks are ignored. With 0.5 on the first load, the button used to appear next to an empty timer; now neither appears.

`onDestroy` keeps working. It still clears `isRun` and removes queued messages before `binding` becomes null. A reload that finishes after destruction returns early on the existing `binding == null` check, so it never reaches `daojishiEvent`. The pay button's click listener and the intent extras it sends are unchanged. Callers still start the screen with an `id` extra and get the same request.

A test should pin down three things: a status 1 response with 0.5 seconds shows no pay button; reaching zero hides the button and issues exactly one more detail request; and a second countdown after a reload decrements once per tick.

@@ -56,6 +56,11 @@
      * the screen is destroyed.
      */
     private boolean isRun = true;
+    /**
+     * Number of the countdown currently running; its ticks carry it in arg1 and timeHandler
+     * ignores ticks from an earlier countdown, so a restarted countdown never counts twice.
+     */
+    private volatile int countdownGeneration;
     /**
      * remittance_currency from the detail response; the pay button acts only for "AUD" or "CNY"
      * and does nothing otherwise, including before the details arrive.
@@ -269,21 +274,27 @@
                                 binding.tvCustomerNumber.setText(reference_number);
 
 
+                                // Pay button and timer are hidden again on every load, so a
+                                // reload after the order has left status 1 no longer offers them.
+                                binding.btnGoPay.setVisibility(View.GONE);
+                                binding.tvTime.setVisibility(View.GONE);
+
                                 // Only status 1 has a case; for any other status the pay button
-                                // and timer stay hidden as set in initData.
+                                // and timer stay hidden.
                                 switch (mStatus) {
                                     case 1:
 
-                                        binding.btnGoPay.setVisibility(View.VISIBLE);
-                                        binding.tvTime.setVisibility(View.VISIBLE);
-
                                         // countdown_seconds is read only for status 1; intValue
                                         // truncates, so 89.7 becomes 89 and 0.5 becomes 0, which
-                                        // starts no countdown.
+                                        // counts as an expired payment window: no countdown starts
+                                        // and the pay button stays hidden.
                                         Double countdown_seconds = data.getDouble("countdown_seconds");
                                         mCloseSeconds = countdown_seconds.intValue();
 
                                         if (mCloseSeconds > 0) {
+
+                                            binding.btnGoPay.setVisibility(View.VISIBLE);
+                                            binding.tvTime.setVisibility(View.VISIBLE);
 
                                             daojishiEvent();
 
@@ -325,18 +336,21 @@
     private void daojishiEvent() {
         // The thread only sleeps and posts messages; every change to mCloseSeconds and the views
         // happens in timeHandler on the main thread. The loop ends after the sleep during which
-        // isRun became false.
+        // isRun became false or a newer countdown was started.
+        isRun = true;
+        final int generation = ++countdownGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                while (isRun && generation == countdownGeneration) {
                     try {
                         // If the sleep throws, the catch logs it and the loop goes on for as long
-                        // as isRun holds.
+                        // as isRun holds and no newer countdown has started.
                         Thread.sleep(1000);
 
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = generation;
                         timeHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -356,13 +370,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Decrements before rendering, so starting from 3 the label shows 2, 1 and 0 over
-            // three ticks; reaching 0 clears isRun, and later messages are ignored by the
-            // mCloseSeconds > 0 test.
-            if (msg.what == 1 && mCloseSeconds > 0) {
+            // three ticks; reaching 0 clears isRun, hides the pay button and reloads the details.
+            // Later messages are ignored by the mCloseSeconds > 0 test, and ticks from an earlier
+            // countdown by the generation test.
+            if (msg.what == 1 && msg.arg1 == countdownGeneration && mCloseSeconds > 0) {
                 mCloseSeconds--;
                 binding.tvTime.setText(Html.fromHtml(getString(R.string.common_android_res_auto_cancel_unpaid_autocancels_at_arg, RongYiHuiUtils.timeConversion(mCloseSeconds))));
                 if (mCloseSeconds == 0) {
                     isRun = false;
+                    // The payment window is over: stop offering payment and reload the details
+                    // so the status the server now reports is shown.
+                    binding.btnGoPay.setVisibility(View.GONE);
+                    getRemittanceDetail_BPay();
                 }
             }
         }
